Updating a set row relies on a single long UPDATE string whose sixteen column names and their order must be kept in step, by hand, with the bind indexes used when the row is bound. The id bound for the WHERE clause also sits at a hard-coded position right after them. Adding or reordering a column means editing that string in place and renumbering the WHERE index, which is easy to get wrong without anything noticing. The column order should be declared once and readable, with the statement and the WHERE position following from it. The SQL sent to the database must stay exactly as it is today.

Today b() returns one literal: "UPDATE OR ABORT `sets` SET `id` = ?,`workoutId` = ?, … ,`rejectedReps` = ? WHERE `id` = ?". f() then binds the entity's fields to indexes 1 through 16 and binds the id once more to 17 for the WHERE clause. The comment above the return already warns that the placeholder order has to match the bind indexes in f(), and the comment next to db.r(10, …) talks about adding a column. So the file expects to be extended, but its layout makes that awkward. Sixteen column names share one line of backticks and commas that is hard to scan, and the 17 at the end is a bare number that only works because there happen to be sixteen SET columns.

The root cause is that the column order exists only implicitly, in a string. I want it stated once as data, in a static array of column names in SET order. The statement is assembled from that array, and the WHERE position follows from its length. Position i in the array then corresponds to bind index i + 1, and the WHERE id takes the index after the last column.

One option the code suggests is to go further and have f() look up every bind index by column name, or to use a running counter. Either way, every bind line in f() would change, and the three null checks on the nullable floats would need a shared index variable. That is a lot of churn for little gain, because the order of the binds in f() is already readable as a sequence. I keep the explicit indexes in f() and fix the two spots that really depend on the count and the text: the SQL string and the trailing 17.

The statement is built once, during static initialisation, into a constant that b() returns. b() is probably called every time the adapter prepares a statement, and the caller goes through g(entity) from a transaction callable. Building the string on each call would be wasteful, and a constant also keeps the object identity stable. The COLUMNS array has to be declared before the SQL constant so it is populated when buildSql() runs. The WHERE index constant only reads COLUMNS.length, so it must also come after the array.

The output must match the current literal character for character, because nothing in the contract of the sets table should move. buildSql() starts with "UPDATE OR ABORT `sets` SET ". For each column it appends a comma (skipped before the first), then a backtick, the name, and "` = ?". It finishes with " WHERE `id` = ?". For the current sixteen names that yields "`id` = ?,`workoutId` = ?,…,`rejectedReps` = ?" followed by the WHERE clause. There are no spaces after the commas, exactly as in the literal, so the text is identical. The WHERE index is 16 + 1 = 17, the same value f() binds today.

As a second example, suppose a later column is appended to COLUMNS. The statement gains ",`thatColumn` = ?" before the WHERE clause, and the WHERE bind moves to 18 without anyone touching that line. The only remaining manual step is to bind the new field at index 17 in f(). Under the present lines, the same change needs an edit in the middle of the long string plus a renumbering of 17 to 18. Forgetting the second step leaves the WHERE placeholder unbound.

The comments need to follow. The note in b() should say that the order now lives in COLUMNS and that f()'s indexes follow it. The remark next to db.r(10, …) about adding a column should mention adding the name to COLUMNS as well as the bind. The comment before the final bind should explain that its index is derived. The comment saying all sixteen SET placeholders are bound stays true, since there are still sixteen entries.

A test should pin b() to the exact string it returns today, so that any drift in the builder shows up immediately. It should also check that the id is bound at COLUMNS.length + 1, using a recording fake for the statement. Ideally it checks that f() binds every index from 1 to 17 exactly once. The null path for meanVelocity, velocityLoss and rpe is worth one case each, so that B(7), B(8) and B(9) are still hit when those fields are absent.

@@ -11,6 +11,27 @@
 public final class SetUpdateAdapter extends S2.j_2 {
     public final WorkoutDao daos;
 
+    // Columns of the SET clause in bind order: COLUMNS[i] takes bind index i + 1 in f(), and the
+    // id of the WHERE clause takes the index right after the last column.
+    private static final String[] COLUMNS = {
+        "id", "workoutId", "exerciseId", "setIndex", "weightKg", "reps", "meanVelocity",
+        "velocityLoss", "rpe", "repVelocities", "workSec", "restSec", "completedAt", "source",
+        "suspect", "rejectedReps"
+    };
+    private static final int WHERE_ID_INDEX = COLUMNS.length + 1;
+    private static final String SQL = buildSql();
+
+    private static String buildSql() {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `sets` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
+    }
+
     public SetUpdateAdapter(WorkoutDao workoutDao, GtaDatabase_Impl database) {
         super(database);
         this.daos = workoutDao;
@@ -18,9 +39,9 @@
 
     @Override // S2.j_2
     public final String b() {
-        // The placeholder order here must match the bind indexes in f(); since id is set to the
-        // same value the WHERE clause matches, the row keeps its key.
-        return "UPDATE OR ABORT `sets` SET `id` = ?,`workoutId` = ?,`exerciseId` = ?,`setIndex` = ?,`weightKg` = ?,`reps` = ?,`meanVelocity` = ?,`velocityLoss` = ?,`rpe` = ?,`repVelocities` = ?,`workSec` = ?,`restSec` = ?,`completedAt` = ?,`source` = ?,`suspect` = ?,`rejectedReps` = ? WHERE `id` = ?";
+        // The placeholder order comes from COLUMNS and must match the bind indexes in f(); since
+        // id is set to the same value the WHERE clause matches, the row keeps its key.
+        return SQL;
     }
 
     @Override // S2.j_2
@@ -54,7 +75,7 @@
             db.w(rpe.floatValue(), 9);
         }
         // r takes the index first, unlike K and w, which take the value first; keep that order
-        // when adding a column.
+        // when adding a column, and add its name to COLUMNS at the matching position.
         db.r(10, setEntity.repVelocities);
         db.K(setEntity.workSec, 11);
         db.K(setEntity.restSec, 12);
@@ -63,7 +84,7 @@
         // suspect is written as 1 or 0, which matches the != 0 test used when sets are read back.
         db.K(setEntity.suspect ? 1L : 0L, 15);
         db.K(setEntity.rejectedReps, 16);
-        // The WHERE clause binds the id again
-        db.K(id, 17);
+        // The WHERE clause binds the id again, at the index after the last SET column
+        db.K(id, WHERE_ID_INDEX);
     }
 }
